Today a vertical drag on a folder page has no upper bound. The folder follows the finger at half speed for as long as the gesture lasts, so a long pull can push the folder almost entirely off the pager before it snaps back on release.

Hosts of the pager should be able to set a maximum distance, in pixels, that the folder may travel from its resting position in either direction. The default must stay unlimited so current screens behave as before. Within the limit, the drag should feel the same as now.

On every allowed ACTION_MOVE during a vertical gesture, handleVerticalDrag computes delta as half the finger's travel since the last event. It then writes mCurrentFolder.getTranslationY() minus delta back with setTranslationY. Nothing bounds that running value. The only brakes are canScrollFolder and the fact that the very first allowed move records mFolderBounds instead of translating. Once translation has started, each move adds to the offset without any limit. snapBack then animates from wherever the folder ended up back to 0 over a fixed 200 ms.

That makes the rubber-band effect depend entirely on how far the user's finger goes. A pull of 400 px moves the folder 200 px. A pull across a tall screen can move it by a large fraction of its own height, and the 200 ms snap back then covers that whole distance. Some hosts will want the bounce but with a ceiling, so the folder only hints that it has reached the edge of its content.

I want a per-instance option holding a maximum drag distance in pixels. Zero means unlimited and is the default, so an untouched ViewPageFolder keeps today's behaviour exactly. Negative input is folded to zero rather than rejected. Nothing else in this class throws on bad configuration, and every touch path here already swallows exceptions, so a throwing setter would be out of place. A public setter and a matching getter are enough. The class has only the two-argument constructor, and reading the limit from XML would need a styleable definition that does not exist, so a runtime setter is the practical entry point. The one existing place that holds a ViewPageFolder, FolderPage's pager field, can call it if it wants the cap.

The clamp belongs on the translation value itself, not on the accumulated finger travel. I will add a small private helper that takes a candidate translation and returns it unchanged when the limit is zero. Otherwise it pins the value to the range from minus the limit to plus the limit. The one setTranslationY call in handleVerticalDrag then passes its existing int-cast expression through that helper. Because the stored translation is what gets clamped, the folder responds to a reversal immediately. There is no dead zone where the finger has to travel back through the "excess" before the folder moves again. delta and mLastY are still computed and updated as before, so that bookkeeping does not change.

I considered putting a proportional resistance in place of the fixed division by two, for example shrinking delta as the folder approaches the limit. That changes the feel of every drag, including short ones, and it would need tuning. A hard ceiling is a smaller, more predictable change, and it leaves the existing half-speed behaviour untouched below the limit. I also considered clamping inside canScrollFolder. That method decides whether the folder's content is at an edge, and isVerticalSwipe uses it to classify the gesture. Mixing translation limits into it would make a folder sitting at the cap refuse to be classified as vertical on a later gesture, which is wrong.

Two examples. Suppose the limit is 0 and the folder already has a translation of -40 after the bounds-recording move. A move from y 500 to y 100 gives delta 200, and the new translation is -240, exactly as now. Now suppose the limit is 120 with the same move. The candidate -240 is pinned to -120. If the next move goes from y 100 to y 140, delta is -20, the candidate is -100, and that is within range, so the folder follows the finger back down right away. With a limit of 120, a downward pull from 0 that would reach +300 stops at +120.

snapBack does not need to change. It already starts from whatever getTranslationY returns, which can no longer exceed the cap, so the return animation gets shorter in distance while its duration stays 200 ms. mFolderBounds and the first-move behaviour are also untouched, since the clamp only wraps the translating branch.

If the limit changes in the middle of a drag, the next move clamps against the new value. A folder sitting beyond a newly smaller limit jumps to it on that move. I will not apply the new limit from the setter itself. That would have to reach into mCurrentFolder outside a gesture, where it may still be unset before the first ACTION_DOWN, and it could fight a snap-back animation that is in progress.

The class header comment currently says vertical gestures move the folder at half the finger's speed. It should also say that this movement may be capped. The new field gets its own comment stating that 0 means no limit, and the setter documents the units and the treatment of negative values.

A test should pin down several things. A limit of 0 reproduces the unclamped translation. A positive limit caps translation symmetrically for up and down pulls. Reversing direction at the cap moves the folder on the very next move. Passing a negative value makes the getter report 0.

@@ -2,6 +2,8 @@
  * A ViewPager of folder pages that decides, once per gesture, whether a drag is horizontal or
  * vertical. Horizontal gestures go to ViewPager's own paging. Vertical ones move the current
  * folder with setTranslationY at half the finger's speed and animate it back to 0 on release.
+ * An optional maximum drag distance caps that translation in both directions; by default it is
+ * unlimited.
  * handleTouchEvent runs from both onInterceptTouchEvent and onTouchEvent and keeps the choice in
  * mIsHorizontal and mIsVertical. onTouchDown resets that choice and fetches the current folder and
  * its cell layout from the adapter, cast to FolderPagerAdapter.
@@ -39,12 +41,33 @@
      */
     private int mDirectionUp = 0;
     private int mDirectionDown = 1;
+    /**
+     * Largest distance in pixels that a vertical drag may move the current folder away from its
+     * resting position, in either direction. 0 means no limit.
+     */
+    private int mMaxDragDistance = 0;
     private String TAG = "ViewPageFolder";
     Folder mCurrentFolder;
     private FolderCellLayout mCurrentLayout;
 
     public ViewPageFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far, in pixels, a vertical drag may move the current folder away from its
+     * resting position in either direction. A value of 0 (the default) leaves the drag
+     * unlimited; negative values are treated as 0. A new limit applies from the next move.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = Math.max(0, maxDragDistance);
+    }
+
+    /**
+     * Returns the current vertical drag limit in pixels, or 0 when the drag is unlimited.
+     */
+    public int getMaxDragDistance() {
+        return mMaxDragDistance;
     }
 
     private boolean isHorizontalSwipe(float eventX, float eventY) {
@@ -172,7 +195,10 @@
                         mFolderBounds.set(mCurrentFolder.getLeft(), mCurrentFolder.getTop(), mCurrentFolder
                                 .getRight(), mCurrentFolder.getBottom());
                     } else {
-                        mCurrentFolder.setTranslationY((int) (mCurrentFolder.getTranslationY() - delta));
+                        // The resulting translation is kept within mMaxDragDistance when a limit
+                        // is set, so reversing at the limit moves the folder at once.
+                        mCurrentFolder.setTranslationY(clampTranslation((int) (mCurrentFolder
+                                .getTranslationY() - delta)));
                     }
                 }
                 break;
@@ -183,6 +209,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pins a candidate translation to the range -mMaxDragDistance..mMaxDragDistance. With no
+     * limit set the value is returned unchanged.
+     */
+    private float clampTranslation(float translationY) {
+        if (mMaxDragDistance <= 0) {
+            return translationY;
+        }
+        if (translationY > mMaxDragDistance) {
+            return mMaxDragDistance;
+        }
+        if (translationY < -mMaxDragDistance) {
+            return -mMaxDragDistance;
+        }
+        return translationY;
     }
 
     public void snapBack() {
